Adapters built on this base class can report a tap on a whole row, but not a press and hold. A screen that wants a context action on a row, such as delete or copy, has to wire that up in its own holder and repeat the position checks that row taps already get. Let a screen register for long presses on rows in the same way as for taps, receiving the list, the row and the position, and let it decide whether the press was handled. Screens that register only for taps must behave exactly as they do now.

The adapter holds one `itemClickListener`, and `BaseViewHolder` implements only `View.OnClickListener`. In its `init` block the holder calls `itemView.setOnClickListener(this)` if a listener exists, and `onClick` forwards the event with the list, the row view and the position. Nothing here deals with a long press. A screen that needs one must attach its own handler inside a concrete holder, and then it also has to work out the position and decide when that position is unusable.

That second part is what makes the gap worth closing in the base class. `onClick` drops an event when `bindingAdapterPosition` is negative, which is what a removed or unbound holder reports, and also when it is at or past `itemCount`. A long press has the same exposure, because a row can leave the data set while a finger is still down on it. A hand-written handler in one holder can easily forget one of those checks and index the data with a bad position.

The new entry point is `setOnItemLongClickListener`, which takes a separate `OnItemLongClickListener` interface. Its single method, `onItemLongClick`, receives the same three arguments as `onItemClick`, so a screen using both has nothing new to learn about them. The difference is the Boolean result. Android's long-click contract needs to know whether the press was consumed, and only the screen can answer that, so I pass its answer through instead of always returning true.

I considered putting the new method on `OnItemClickListener` and rejected it. Java screens already pass anonymous implementations of that interface, and a Kotlin adapter implements it too, so another abstract method would stop all of them compiling. A default body might avoid that in Kotlin, but how it looks to Java classes depends on compiler settings that I would have to check. It would also leave the holder unable to tell whether anyone wants long presses. A separate interface avoids both problems.

Whether anyone wants them matters because of what `setOnLongClickListener` does. It marks the view as long-clickable, and a long-clickable view consumes touches even if it has no click handler. Installing the handler on every row would therefore change touch handling in lists that never asked for it. So the `init` block tests `itemLongClickListener` separately, just as it tests `itemClickListener`, and a row gets only the handlers that have a listener behind them. A tap-only screen keeps rows with only the click handler.

The cost is the same timing rule that taps already have. The check runs when the holder is built, so a row created before `setOnItemLongClickListener` is called gets no long-press handler. I keep that rule for consistency, and state it in the setter's comment and in the comment above `init`, because it is easy to trip over. Changing when handlers are installed would alter how taps behave for existing screens, which is a separate decision. Once a handler is installed it reads the listener field at press time, so replacing the listener later does take effect on that row.

For the position checks, I do not want a second copy of the conditions in `onLongClick`. Both callbacks need the same answer: is this event on the row view itself, and does the row have a usable position? I move that into a private `forwardablePosition`, which returns either the position or `RecyclerView.NO_POSITION`. The bounds stay the same, `position < 0 || position >= itemCount`. The view comparison now comes before the position lookup instead of after it, but an event still has to pass both to be forwarded, so taps give the same results.

Take a list of five rows whose screen registers for both events, with a user holding the row at position 2. Under the present code only the tap handler exists, so holding and then releasing arrives as an ordinary `onItemClick` with position 2. Under the new code `onLongClick` gets 2 from `forwardablePosition` and calls `onItemLongClick` with the list, the row and 2. If the screen returns true, the framework treats the press as consumed and sends no click on release. If it returns false, the release still produces the click.

Now suppose the held row is removed just before the press is recognised, so `bindingAdapterPosition` is -1. `forwardablePosition` returns `NO_POSITION`, `onLongClick` returns false and the screen hears nothing. A stale position of 5 in the same five-row list also fails, because 5 is not below `itemCount`. Today `onClick` returns early for both values, and it still does so through the helper. Position 4, the last row, passes in both callbacks.

Two other cases must not count as handled. While the adapter is detached, `recyclerView` is null, so there is no list to hand over and `onLongClick` returns false. If the screen clears its listener by passing null after rows exist, those rows keep their handler, but the safe call yields null and the result falls back to false. In each case a true result would swallow the release without anything having happened, which would look to the user like a dead row.

Having `BaseViewHolder` implement `View.OnLongClickListener` matches how it already handles clicks. It does mean that a concrete holder which overrides `onLongClick` for its own child views replaces the forwarding unless it calls super. The same is already true of `onClick`, and the view comparison in the helper means that such a super call forwards only presses on the row itself. Probably few holders do this, but it is worth a search through the concrete adapters before merging.

Tests should pin down the contract more than the wiring. With a long-press listener set before the row is created, a long press should deliver the right position and return whatever the listener returns. With only a tap listener set, the row should not become long-clickable. Positions of -1 and of exactly `itemCount` should reach neither listener, and a detached adapter should return false. A tap test on a valid row is also useful, since `onClick` now relies on the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Underlies the RecyclerView adapters here by giving each holder an onBindView hook and optional
- * whole-row click forwarding. onBindViewHolder only delegates to the holder.
+ * whole-row click and long-press forwarding. onBindViewHolder only delegates to the holder.
  * onAttachedToRecyclerView keeps a reference to the list and installs a default vertical
  * LinearLayoutManager if none is set. Holders are inner classes, so they read the adapter's
- * context, RecyclerView and click listener directly.
+ * context, RecyclerView and both listeners directly.
  */
 package com.belvito.common.app
 
@@ -27,6 +27,9 @@
 
     /** 条目点击监听器 */
     private var itemClickListener: OnItemClickListener? = null
+
+    /** 条目长按监听器 */
+    private var itemLongClickListener: OnItemLongClickListener? = null
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.onBindView(position)
@@ -63,10 +66,17 @@
     }
 
     /**
-     * ViewHolder 基类，设置了条目点击监听时把点击转发出去
+     * 设置 RecyclerView 条目长按监听，需要在条目创建之前设置，已创建的条目不会补上长按事件
+     */
+    fun setOnItemLongClickListener(listener: OnItemLongClickListener?) {
+        itemLongClickListener = listener
+    }
+
+    /**
+     * ViewHolder 基类，设置了条目点击或长按监听时把对应事件转发出去
      */
     abstract inner class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Inflating against the stored RecyclerView with attach false gives the root layout params
@@ -77,12 +87,16 @@
         )
 
         /**
-         * The listener is checked when the holder is built, so rows created before
-         * setOnItemClickListener get no click handler.
+         * Each listener is checked when the holder is built, so rows created before
+         * setOnItemClickListener or setOnItemLongClickListener get no matching handler. The
+         * long-press handler is not always installed because it makes the row long-clickable.
          */
         init {
             if (itemClickListener != null) {
                 itemView.setOnClickListener(this)
+            }
+            if (itemLongClickListener != null) {
+                itemView.setOnLongClickListener(this)
             }
         }
 
@@ -97,17 +111,40 @@
         }
 
         override fun onClick(view: View) {
+            val position = forwardablePosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // Nothing is forwarded while the adapter is detached.
+            recyclerView?.let { itemClickListener?.onItemClick(it, view, position) }
+        }
+
+        override fun onLongClick(view: View): Boolean {
+            val position = forwardablePosition(view)
+            if (position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            // A press that reaches no listener is reported as unhandled, so the release can still
+            // count as a click.
+            val list = recyclerView ?: return false
+            return itemLongClickListener?.onItemLongClick(list, view, position) ?: false
+        }
+
+        /**
+         * 获取可以转发事件的条目位置，不能转发时返回 NO_POSITION
+         */
+        private fun forwardablePosition(view: View): Int {
+            // Only events on the row view itself are forwarded.
+            if (view !== itemView) {
+                return RecyclerView.NO_POSITION
+            }
             val position = bindingAdapterPosition
             // A removed or unbound holder reports NO_POSITION, which is negative, and a position
             // at or past itemCount is also dropped.
             if (position < 0 || position >= itemCount) {
-                return
+                return RecyclerView.NO_POSITION
             }
-            if (view === itemView) {
-                // Only clicks on the row view itself are forwarded, and none while the adapter is
-                // detached.
-                recyclerView?.let { itemClickListener?.onItemClick(it, view, position) }
-            }
+            return position
         }
     }
 
@@ -125,4 +162,20 @@
          */
         fun onItemClick(recyclerView: RecyclerView, itemView: View, position: Int)
     }
+
+    /**
+     * RecyclerView 条目长按监听类
+     */
+    interface OnItemLongClickListener {
+
+        /**
+         * 当 RecyclerView 某个条目被长按时回调
+         *
+         * @param recyclerView      RecyclerView 对象
+         * @param itemView          被长按的条目对象
+         * @param position          被长按的条目位置
+         * @return                  是否已处理，返回 true 时松手后不再触发点击
+         */
+        fun onItemLongClick(recyclerView: RecyclerView, itemView: View, position: Int): Boolean
+    }
 }
